Themed controls look the same whether they can be used or not. A button, label or switch given the city's theme colour keeps that colour at full strength when it is disabled, so residents tap things that do not respond. Disabled controls should take a visibly paler form of the same colours, and a disabled switch must still show whether it is on or off. The look should follow the control as it is enabled or disabled, without the screen having to colour it again. Enabled controls must look exactly as they do today, and existing calls must keep working unchanged.

The cause is in how the colours are handed over. applyThemeColor wraps the parsed theme colour in ColorStateList.valueOf, which yields one colour for every state a view can be in. applyTextColor passes a plain int to setTextColor, which amounts to the same thing. Neither gives the platform anything to switch to when setEnabled(false) is called, so the control goes on looking live.

Switches come closer, because they already use a list with states, but CHECKED_STATES knows only two cases: checked, and everything else. A disabled switch that is on matches the checked entry and gets the full theme colour; a disabled one that is off falls to the empty set and gets THUMB_OFF and TRACK_OFF. Since these lists are set as the thumb and track tints, whatever disabled shade the stock drawables might carry is probably painted over as well.

I want the fix inside the colour lists and not in a separate call for disabled views. A method that a screen has to call after each setEnabled would be forgotten somewhere, and the view already re-evaluates its state lists when its enabled state changes. It also means the signatures stay as they are. The filter screen, the profile screen, the request screens and the switch dialog all come through these methods or their aliases, so they pick up the behaviour with no change of their own.

For backgrounds and text, two entries are enough: not enabled, then the empty set. Order matters, because a ColorStateList takes the first entry that matches, and an empty set placed first would swallow everything. Switches need four entries: disabled and checked, disabled, checked, and the empty set. The disabled pair has to come ahead of the plain checked entry, otherwise a disabled switch that is on would match checked and stay bright.

For the paler shade I use an alpha of 0x61, 97 of 255, roughly 38 percent, which is a common strength for disabled content. I scale the colour's own alpha by it and do not overwrite it. Color.parseColor accepts strings with an alpha part, and the switch tracks are translucent already at 0x4D. Simply setting 0x61 on a track would make the disabled track stronger than the enabled one, the opposite of what is wanted.

The thumb needs different treatment. It slides over the track, so a translucent thumb would let the track show through it. For the disabled thumb that is on, I composite the faded theme colour over THUMB_OFF, which is opaque, so the result is opaque too. The disabled thumb that is off stays THUMB_OFF: it is already a pale grey, and its track does the fading. That keeps on and off distinguishable by tint as well as by position.

Take a theme of #2196F3, which parses to 0xFF2196F3. Today a disabled button background and a disabled label both get 0xFF2196F3; under the new lists they get 0x612196F3, while the enabled ones still get 0xFF2196F3. For a disabled switch that is on, the thumb goes from 0xFF2196F3 to 0xFF9ECBEE and the track from 0x4D2196F3 to 0x1D2196F3. For a disabled switch that is off, the thumb stays 0xFFECECEC and the track goes from 0x4D000000 to 0x1D000000. A translucent theme such as #802196F3 gives a disabled label of 0x302196F3, weaker than its enabled form, as it should be.

The theme string is still parsed on every call, so text that Color.parseColor cannot read still throws at the same point as before. One limit is worth knowing: disabling a container does not by itself disable its children. On the filter screen the reset layout and the mReset label are coloured separately, and the label probably sits inside the layout, so a screen that disables such a layout has to disable the label too, or let it duplicate its parent's state. That is for the screen to decide, not for the tinting.

A test should ask each list for its colour in explicit states and compare it with the values above: enabled, disabled, enabled and checked, disabled and checked. There is a trap here. An empty state array means not enabled to a ColorStateList, so a check for the enabled colour has to pass state_enabled. The default colour of each list still comes from the empty set, so it remains the enabled shade, or the enabled off shade for switches.

I would also pin down the live behaviour: colour a TextView once, call setEnabled(false) and see getCurrentTextColor turn pale, then enable it and see the full colour return, with no second call to applyTextColor. Background tinting on older platform versions depends on the view class supporting it, so the button case still has to be checked on the oldest version the app supports.

@@ -24,10 +24,26 @@
 public final class ViewUtils {
 
     /**
-     * A ColorStateList takes the first matching entry, so the checked set must come first; the
-     * empty set matches every other state and pairs with the off colours.
+     * Strength of a disabled view's colours: 97 of 255, roughly 38 percent of the enabled alpha.
      */
-    private static final int[][] CHECKED_STATES = {
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * A ColorStateList takes the first matching entry, so the disabled set must come first; the
+     * empty set matches every enabled view.
+     */
+    private static final int[][] ENABLED_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
+
+    /**
+     * The same first-match rule puts both disabled sets ahead of the checked one. In order: disabled
+     * and on, disabled and off, on, off.
+     */
+    private static final int[][] SWITCH_STATES = {
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled},
             new int[]{android.R.attr.state_checked},
             new int[]{}
     };
@@ -44,10 +60,10 @@
 
     /**
      * Tints the view's background drawable with the theme colour; the drawable decides whether that
-     * fills the button or only draws its outline.
+     * fills the button or only draws its outline. The tint fades while the view is disabled.
      */
     public static void applyThemeColor(View view, PublicStuffApplication application) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.parseColor(application.getThemeColor())));
+        ViewCompat.setBackgroundTintList(view, themeColors(application));
     }
 
     public static void applyButtonTint(View view, PublicStuffApplication application) {
@@ -59,12 +75,12 @@
     }
 
     /**
-     * Colours the text with the theme colour.
+     * Colours the text with the theme colour, which fades while the text view is disabled.
      */
     public static void applyTextColor(Context context, TextView textView) {
         // The application context must be a PublicStuffApplication, or this cast throws.
         PublicStuffApplication application = (PublicStuffApplication) context.getApplicationContext();
-        textView.setTextColor(Color.parseColor(application.getThemeColor()));
+        textView.setTextColor(themeColors(application));
     }
 
     public static void applyTextStyle(Context context, TextView textView) {
@@ -73,13 +89,18 @@
 
     /**
      * Switches that are on show the theme colour; switches that are off keep a neutral grey.
+     * Disabled switches show paler forms of both, so on and off can still be told apart.
      */
     public static void applySwitchTint(PublicStuffApplication application, SwitchCompat... switches) {
         int color = Color.parseColor(application.getThemeColor());
-        ColorStateList thumb = new ColorStateList(CHECKED_STATES, new int[]{color, THUMB_OFF});
         // The on track keeps the theme colour but takes the off track's 0x4D alpha, so a theme of
         // 0xFF2196F3 gives a track of 0x4D2196F3.
-        ColorStateList track = new ColorStateList(CHECKED_STATES, new int[]{ColorUtils.setAlphaComponent(color, 0x4D), TRACK_OFF});
+        int trackOn = ColorUtils.setAlphaComponent(color, 0x4D);
+        // The track would show through a translucent thumb, so the disabled thumb is the faded
+        // theme colour laid over the opaque off grey.
+        int thumbOnDisabled = ColorUtils.compositeColors(fade(color), THUMB_OFF);
+        ColorStateList thumb = new ColorStateList(SWITCH_STATES, new int[]{thumbOnDisabled, THUMB_OFF, color, THUMB_OFF});
+        ColorStateList track = new ColorStateList(SWITCH_STATES, new int[]{fade(trackOn), fade(TRACK_OFF), trackOn, TRACK_OFF});
         // Both ColorStateList objects are shared by every switch passed in; an empty argument list
         // changes nothing.
         for (SwitchCompat switchCompat : switches) {
@@ -99,4 +120,20 @@
     public static void applyThemeToViews(PublicStuffApplication application, SwitchCompat[] switches) {
         applySwitchTint(application, switches);
     }
+
+    /**
+     * The theme colour for enabled views, paired with its faded form for disabled ones.
+     */
+    private static ColorStateList themeColors(PublicStuffApplication application) {
+        int color = Color.parseColor(application.getThemeColor());
+        return new ColorStateList(ENABLED_STATES, new int[]{fade(color), color});
+    }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a translucent colour never comes
+     * out stronger than it went in: 0x4D000000 gives 0x1D000000.
+     */
+    private static int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 0xFF);
+    }
 }
